The quick template grid shows a category name row for every header in the list it is given, even when no templates follow that header. A category that is empty shows its name over nothing, directly above the next category's name, and a header at the end of the list leaves a dangling title at the bottom of the grid. Such rows look broken and do nothing, because header rows take no clicks. When the adapter is created, categories without templates should not appear. Every other header and template should keep its order and look.

The adapter draws a flat list of ClockModel items. An item whose isHeader() is true gets TYPE_HEADER from getDefItemViewType, is inflated from item_clock_type_header, spans every column through the GridSpanSizeLookup and takes no clicks. Every other item is a template cell one column wide. The grid's layout comes entirely from the order of that list. A header is followed by whatever comes after it, up to the next header.

Nothing checks that a header actually has templates under it. Whatever builds the list, probably from stored templates grouped by category, can emit a header for a category that has no templates. Then two headers sit next to each other, or the list ends on a header. The grid turns each of these into a full-width row holding only a name. Because bindViewClickListener skips TYPE_HEADER, the user cannot act on that row at all.

Take [H Morning, T 6:00, H Noon, H Evening, T 20:00]. Today that is five positions, and the Noon name stands alone on its own row directly above Evening. With [H A, T, H B], the last row is a bare "B". What I want is [H Morning, T 6:00, H Evening, T 20:00] in the first case and [H A, T] in the second. Templates are never dropped, and the order of what stays does not change.

I prune in the constructor, before the list reaches super. Hiding such headers at bind time is the option the view types seem to suggest: a special empty-header type, or a gone view. But whether a header is empty depends on its neighbours. A later notifyItemRemoved of a template would not re-evaluate the header's view type or rebind it, so the grid could keep a stale header or hide a live one. Removing the items from the data makes positions, spans and click positions agree with what is on screen. A static helper called inside the super(...) argument is legal Java and keeps the constructor's single-statement start.

The pruning works on the list in place and returns that same list instead of a filtered copy. ClockTypeActivity constructs the adapter with clockList, and the activity probably keeps that reference and may notify the adapter after changing it. Handing BaseQuickAdapter a copy would quietly break that link. Mutating in place means the caller's list and the adapter's data stay the same object, now without the empty categories. A null list is passed through untouched, so the base class still gets what it gets today.

The walk goes from the end backwards with one flag that records whether a template has been seen since the last header. On a template the flag is set. On a header, the header is removed when the flag is unset, and then the flag is cleared for the next header further up. Going backwards keeps the indices below the current one valid while removing by index, and one pass handles runs of empty headers, a leading header with nothing after it, and a trailing one. Templates that appear before the first header have no header to test and stay where they are.

The class comment promises a header per category, so I add that categories with no templates are left out. The helper gets its own short comment saying it works in place and keeps order. getDefItemViewType, the span lookup, the click filter and convert need no change, since every header that survives now has at least one template after it. A read-only list passed in would now throw on removal, but the base adapter's own add and remove calls already need a mutable list, so the caller probably passes an ArrayList. Lists given later through the base class's replacement methods are not pruned. This fix covers construction only.

A test should build the adapter from the Morning/Noon/Evening list and assert four items in the order header, template, header, template. It should use [H A, T, H B] and assert the trailing B is gone. An all-headers list should come out empty. A list of only templates should be unchanged. The test should also confirm that the list object passed in is the one the adapter's data refers to.

@@ -15,14 +15,15 @@
 
 /**
  * Quick template grid: a header row per category (its name, spanning the whole grid row)
- * followed by that category's templates (title and times), one per cell.
+ * followed by that category's templates (title and times), one per cell. A category with no
+ * templates is left out of the list given at creation, so no name stands over an empty row.
  */
 public class ClockTypeAdapter extends BaseQuickAdapter<ClockModel, BaseViewHolder> {
 
     private static final int TYPE_HEADER = 1;
 
     public ClockTypeAdapter(List<ClockModel> datas) {
-        super(R.layout.item_clock_type, datas);
+        super(R.layout.item_clock_type, dropEmptyCategories(datas));
         // Consulted by the span lookup the base class puts on a GridLayoutManager when the
         // RecyclerView gets this adapter: a header takes every column, a template one.
         setGridSpanSizeLookup(new GridSpanSizeLookup() {
@@ -31,6 +32,28 @@
                 return viewType == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Removes, in place, every category header with no template after it before the next
+     * header or the end of the list. Templates, and the order of everything kept, stay.
+     */
+    private static List<ClockModel> dropEmptyCategories(List<ClockModel> datas) {
+        if (datas == null) {
+            return null;
+        }
+        boolean hasTemplates = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (!datas.get(i).isHeader()) {
+                hasTemplates = true;
+            } else {
+                if (!hasTemplates) {
+                    datas.remove(i);
+                }
+                hasTemplates = false;
+            }
+        }
+        return datas;
     }
 
     @Override
